The customer, vehicle and item pick lists on the van-load report look only at the date range. Once a customer is chosen, the vehicle list still offers vans that never carried anything for that customer, and picking one empties the report. The opposite also happens: a chosen name with no lines in a new date range keeps filtering but vanishes from its own list, so it cannot be unticked singly. Each list should offer only names the other active filters leave, always keep its own chosen names, and stay sorted. The report rows themselves must not change.

The combine behind uiState turns every line from the repository into a VanLoadReportRow, filters those rows into the visible set, and then fills customerNames, vehicleLabels and itemNames from the unfiltered allRows. The existing comment says so openly: the pick lists are limited only by date, and selecting a customer does not shrink the other two. That is simple, but it means the lists ignore everything else the user has already asked for.

Two awkward results follow. The first is a dead end: a list offers a name which, together with the filters already in force, can only give an empty report. The second is a hidden filter: the selection sets live in the private state and survive a date change, while the lists are rebuilt from the new range. A selected name with no lines there still restricts the rows, yet its own list no longer carries it.

A small example shows the first. Say the range holds two rows, customer A on vehicle V1 with item X, and customer B on vehicle V2 with item Y. With A selected, the present code gives rows for A only, but vehicleLabels is still [V1, V2] and itemNames is [X, Y]. Ticking V2 leaves no rows. With the new code vehicleLabels is [V1] and itemNames is [X], while customerNames stays [A, B], so B can still be added.

The second shows up if A stays selected and the dates move to a range where only B has lines. Today customerNames becomes [B] and rows is empty, with nothing in the customer list to explain why. Afterwards customerNames is [A, B]. The rows are still empty, because A is still selected, but A is there to be toggled off, and then B's rows appear.

The rule I want is that each list applies every filter except its own selection. Leaving its own out matters: if customerNames were simply taken from the visible rows, choosing A would cut the list down to [A], and a second customer could never be added. These are multi-select sets, so that would break the way they are used. Taking the names from rows is therefore the tempting shortcut I have to avoid.

On top of that, the selected names are joined to whatever the other filters leave. This covers the date change above, and also the case where two selections conflict. If both A and V2 are already selected in the example, customerNames is [A, B] and vehicleLabels is [V1, V2], so either side can be undone. Joining can produce a name twice, so pickList removes duplicates and then sorts, which keeps the same natural ordering the lists have now.

I considered dropping selections that no longer match instead of showing them. That would mean onEvent, or the combine itself, silently rewriting the user's choices whenever the dates move, and moving the dates back would not restore them. It would also change which rows are visible. Keeping the choice and showing it is the milder answer.

The out-now switch and the two text searches have no pick list of their own, so they apply equally to the rows and to all three lists. I run them first and call the result candidates. The checks are the same as today, including the trimmed queries, the blank test and the case-insensitive match. Only the order of filtering changes, and since every condition is ANDed and filter keeps the order of the input, rows comes out with the same contents in the same sequence.

The three selection checks are now needed in several combinations, so I put each in a small private function on the state: matchesCustomer, matchesVehicle and matchesItem. Each keeps the existing meaning that an empty set restricts nothing. The visible rows use all three, and each pick list uses the two that are not its own. Written out inline, the same conditions would appear three times over, and it would be easy to leave the wrong one out.

This does more filtering per state change, and the combine runs on every keystroke in a search box. Converting the repository's lines into rows does not depend on any filter, so I move that conversion into the flow that follows the date pair. It then happens once per repository emission rather than per keystroke. The flow now carries report rows, so allRowsFlow is a truer name than linesFlow. It is private, so no caller can notice.

The conversion itself keeps every field mapping: isOutNow still comes from a null reconciledAt, and acceptedBase still comes from deliveredBase. The query conditions do not move either. The repository is asked again only for a distinct pair of fromDate and toDate.

Outside this class the shape of the state stays as it is. The screen sends ToggleCustomer, ToggleVehicle, ToggleItem and the matching clear actions through onEvent, and all of them keep working unchanged. What it will notice is the content of the three lists: shorter when other filters are active, and possibly holding a selected name that the date range lacks. The screen probably applies customerSearchQuery and its two siblings to these lists itself, since they play no part in this combine; that is worth a quick check, but it does not affect the approach.

A few edge cases deserve thought. With no filters set, candidates equals all the rows and every list is the same as today. With an empty range, each list holds only its own selected names, which is what someone needs to back out. With outNowOnly on, a customer whose lines are all reconciled disappears from the list unless selected. Clearing the customers brings the vehicle and item lists back to what the remaining filters allow, so I say that beside the clear action too.

Tests should use a fake repository with the A and B rows above and collect uiState, because it is only shared while subscribed. They should pin that selecting A gives vehicleLabels [V1] and customerNames [A, B], that moving to a range without A still lists A, and that conflicting selections both stay listed. One more should combine the switch, a search text and a selection and check that rows holds the same rows in the same order as under the present filters.

@@ -2,8 +2,9 @@
  * Builds the state for a van-load report screen. Actions passed to onEvent update a private
  * mutable state. The date range in that state drives a repository query, and each list of lines it
  * emits is combined with the current filters. That produces the visible rows and sorted pick lists
- * of customers, vehicles and items. Export takes the currently filtered rows, formats them as a
- * header-plus-cells table, and reports the outcome once through the effect channel.
+ * of customers, vehicles and items, each list narrowed by the other filters. Export takes the
+ * currently filtered rows, formats them as a header-plus-cells table, and reports the outcome once
+ * through the effect channel.
  */
 package com.brarivex.app.ui.vanloads
 
@@ -48,59 +49,31 @@
     private val _effect = Channel<VanLoadsReportEffect>(Channel.BUFFERED, BufferOverflow.SUSPEND)
     val effect: Flow<VanLoadsReportEffect> = _effect.receiveAsFlow()
 
-    // Re-query the repository only when the date range changes.
-    private val linesFlow: Flow<List<VanLoadInvoiceLine>> = _uiState
+    // Re-query the repository only when the date range changes. The report rows are built here too,
+    // because they depend on no filter.
+    private val allRowsFlow: Flow<List<VanLoadReportRow>> = _uiState
         .map { it.fromDate to it.toDate }
         .distinctUntilChanged()
         .flatMapLatest { (from, to) -> repository.observeVanLoadLines(from, to) }
+        .map { lines -> lines.map { it.toReportRow() } }
 
     /**
      * The combine runs again on every state change, such as each keystroke in a search box. The
-     * repository is queried again only when linesFlow sees a new date pair. It starts with the raw
+     * repository is queried again only when allRowsFlow sees a new date pair. It starts with the raw
      * state, whose rows stay at their default until both sources have emitted. It also stops five
      * seconds after the last collector leaves.
      */
     val uiState: StateFlow<VanLoadsReportUiState> =
         combine(
             _uiState,
-            linesFlow,
-        ) { state, lines ->
+            allRowsFlow,
+        ) { state, allRows ->
             val invoiceQuery = state.invoiceSearchQuery.trim()
             // Trimming first means a query of only spaces counts as blank and matches every row.
             val sheetQuery = state.sheetSearchQuery.trim()
-            // A line counts as out now while reconciledAt is null. Its deliveredBase is shown as
-            // the accepted quantity.
-            val allRows = lines.map { line ->
-                VanLoadReportRow(
-                    vanLoadId = line.vanLoadId,
-                    loadNumber = line.loadNumber,
-                    vehicleLabel = line.vehicleLabel,
-                    routeName = line.routeName,
-                    driverName = line.driverName,
-                    loadedAt = line.loadedAt,
-                    isOutNow = line.reconciledAt == null,
-                    invoiceNumber = line.invoiceNumber,
-                    partyName = line.partyName,
-                    itemName = line.itemName,
-                    batchNumber = line.batchNumber,
-                    uomName = line.uomName.displayName,
-                    baseUom = line.baseUom.displayName,
-                    uomConversion = line.uomConversion,
-                    midUom = line.midUom?.displayName,
-                    midConversion = line.midConversion,
-                    carriedBase = line.carriedBase,
-                    acceptedBase = line.deliveredBase,
-                )
-            }
-            // The filters are ANDed, and an empty selection set applies no restriction. For
-            // example, with selectedCustomers = {"A"} and no vehicles or items selected, only
-            // party A's rows are kept, from any vehicle. A selected name that is absent from the
-            // current date range matches no rows.
-            val rows = allRows
+            // The out-now switch and the text searches narrow the rows and all three pick lists.
+            val candidates = allRows
                 .filter { if (state.outNowOnly) it.isOutNow else true }
-                .filter { state.selectedCustomers.isEmpty() || state.selectedCustomers.contains(it.partyName) }
-                .filter { state.selectedVehicles.isEmpty() || state.selectedVehicles.contains(it.vehicleLabel) }
-                .filter { state.selectedItems.isEmpty() || state.selectedItems.contains(it.itemName) }
                 .filter {
                     // Both text searches are case-insensitive substring matches on the invoice
                     // number and the load number.
@@ -111,19 +84,41 @@
                     sheetQuery.isBlank() ||
                         it.loadNumber.contains(sheetQuery, ignoreCase = true)
                 }
-            // The pick lists come from allRows, which are limited only by date. Selecting a
-            // customer therefore does not shrink the vehicle or item lists.
+            // The filters are ANDed, and an empty selection set applies no restriction. For
+            // example, with selectedCustomers = {"A"} and no vehicles or items selected, only
+            // party A's rows are kept, from any vehicle. A selected name that is absent from the
+            // current date range matches no rows.
+            val rows = candidates.filter {
+                state.matchesCustomer(it) && state.matchesVehicle(it) && state.matchesItem(it)
+            }
+            // Each pick list applies every filter but its own selection. Selecting a customer
+            // therefore shrinks the vehicle and item lists, yet more customers can still be added.
             state.copy(
-                customerNames = allRows.map { it.partyName }.distinct().sorted(),
-                vehicleLabels = allRows.map { it.vehicleLabel }.distinct().sorted(),
-                itemNames = allRows.map { it.itemName }.distinct().sorted(),
+                customerNames = pickList(
+                    candidates
+                        .filter { state.matchesVehicle(it) && state.matchesItem(it) }
+                        .map { it.partyName },
+                    state.selectedCustomers,
+                ),
+                vehicleLabels = pickList(
+                    candidates
+                        .filter { state.matchesCustomer(it) && state.matchesItem(it) }
+                        .map { it.vehicleLabel },
+                    state.selectedVehicles,
+                ),
+                itemNames = pickList(
+                    candidates
+                        .filter { state.matchesCustomer(it) && state.matchesVehicle(it) }
+                        .map { it.itemName },
+                    state.selectedItems,
+                ),
                 rows = rows,
             )
         }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), _uiState.value)
 
     /**
      * Every branch except Export only rewrites the private state. The combined uiState then
-     * recomputes the rows from it.
+     * recomputes the rows and the pick lists from it.
      */
     fun onEvent(action: VanLoadsReportAction) {
         when (action) {
@@ -171,7 +166,8 @@
                 _uiState.update {
                     it.copy(selectedCustomers = it.selectedCustomers.toggle(action.name))
                 }
-            // Clearing to an empty set removes the customer filter instead of hiding every row.
+            // Clearing to an empty set removes the customer filter instead of hiding every row. The
+            // vehicle and item lists then grow back to what the remaining filters leave.
             VanLoadsReportAction.ClearCustomers -> _uiState.update { it.copy(selectedCustomers = emptySet()) }
             is VanLoadsReportAction.UpdateCustomerSearch ->
                 _uiState.update { it.copy(customerSearchQuery = action.query) }
@@ -188,6 +184,31 @@
             is VanLoadsReportAction.Export -> export(action.format)
         }
     }
+
+    /**
+     * A line counts as out now while reconciledAt is null. Its deliveredBase is shown as the
+     * accepted quantity.
+     */
+    private fun VanLoadInvoiceLine.toReportRow() = VanLoadReportRow(
+        vanLoadId = vanLoadId,
+        loadNumber = loadNumber,
+        vehicleLabel = vehicleLabel,
+        routeName = routeName,
+        driverName = driverName,
+        loadedAt = loadedAt,
+        isOutNow = reconciledAt == null,
+        invoiceNumber = invoiceNumber,
+        partyName = partyName,
+        itemName = itemName,
+        batchNumber = batchNumber,
+        uomName = uomName.displayName,
+        baseUom = baseUom.displayName,
+        uomConversion = uomConversion,
+        midUom = midUom?.displayName,
+        midConversion = midConversion,
+        carriedBase = carriedBase,
+        acceptedBase = deliveredBase,
+    )
 
     /**
      * The rows are read from uiState.value before the coroutine starts. The export therefore
@@ -246,4 +267,20 @@
             )
         }
     }
+
+    private fun VanLoadsReportUiState.matchesCustomer(row: VanLoadReportRow): Boolean =
+        selectedCustomers.isEmpty() || selectedCustomers.contains(row.partyName)
+
+    private fun VanLoadsReportUiState.matchesVehicle(row: VanLoadReportRow): Boolean =
+        selectedVehicles.isEmpty() || selectedVehicles.contains(row.vehicleLabel)
+
+    private fun VanLoadsReportUiState.matchesItem(row: VanLoadReportRow): Boolean =
+        selectedItems.isEmpty() || selectedItems.contains(row.itemName)
+
+    /**
+     * Selected names are always kept, even when no row carries them any more. Otherwise a selection
+     * could go on filtering the rows with no entry left to untick.
+     */
+    private fun pickList(names: List<String>, selected: Set<String>): List<String> =
+        (names + selected).distinct().sorted()
 }
